In getAuthData, the group types allowed in the config and their numeric codes are buried in a long if/else chain. That makes the accepted names hard to see and clumsy to extend. Keep every name-to-code pairing in one place, with the same behaviour for known and unknown group types.

When an authlist entry has unit "group", getAuthData walks a six-branch if/else chain on szGrpType. Each branch compares one literal and assigns one code: root 29, admin 15, docadmin 14, subaladmin 11, scheduleadmin 12, namecardadmin 13. A final else logs "Unknown GroupType" and returns null. The pairing between config names and codes is really data, but it is spread across a dozen lines of control flow. Adding a new admin group means copying another else-if branch into the middle of the method.

I will move the pairs into two parallel static final arrays, one of names and one of codes, declared next to the other static fields. The group branch then becomes a short loop that looks up szGrpType. A HashMap would also work, and the class already uses one for mAuthMap. But a map would have to be filled in the static block, and every value would need boxing. Constant arrays keep the declaration and its values together, and they do not depend on initializer order. The arrays are primitives and strings with literal initializers, so they are ready before the static block runs. In any case, the static block only calls getDocumentElement and initDefaultAuthSet, not getAuthData.

The loop treats a result of 0 as "not found". That is safe because every code in the table is non-zero, and nGrpType already starts at 0 for the non-group units. The comparison stays NAME.equals(szGrpType), so a missing grouptype attribute (null) is still rejected rather than throwing. The error text and the null return are unchanged. Units other than "group" never reach the lookup, so their group code stays 0 as the javadoc says.

Two examples hold under both versions. An entry with unit "group" and grouptype "docadmin" yields AuthData with unit 52 and group type 14. An entry with grouptype "Root" is logged as Unknown GroupType[Root] and gives null, because the match is case-sensitive. A test should check each of the six names against its code, plus one unknown name and a missing grouptype.

@@ -42,6 +42,12 @@
 	 */
 	public static HashMap mAuthMap = null;
 
+	/**
+	 * Group type names accepted in authlist entries, paired by index with their codes.
+	 */
+	private static final String[] GRP_TYPE_NAMES = { "root", "admin", "docadmin", "subaladmin", "scheduleadmin", "namecardadmin" };
+	private static final int[] GRP_TYPE_CODES = { 29, 15, 14, 11, 12, 13 };
+
 	static {
 		elmRoot = getDocumentElement(szPath);
 		mAuthMap = new HashMap();
@@ -170,19 +176,13 @@
 		} else if ("group".equals(szUnit)) {
 			cAuthUnit = 52;
 
-			if ("root".equals(szGrpType)) {
-				nGrpType = 29;
-			} else if ("admin".equals(szGrpType)) {
-				nGrpType = 15;
-			} else if ("docadmin".equals(szGrpType)) {
-				nGrpType = 14;
-			} else if ("subaladmin".equals(szGrpType)) {
-				nGrpType = 11;
-			} else if ("scheduleadmin".equals(szGrpType)) {
-				nGrpType = 12;
-			} else if ("namecardadmin".equals(szGrpType)) {
-				nGrpType = 13;
-			} else {
+			for (int i = 0; i < GRP_TYPE_NAMES.length; i++) {
+				if (GRP_TYPE_NAMES[i].equals(szGrpType)) {
+					nGrpType = GRP_TYPE_CODES[i];
+					break;
+				}
+			}
+			if (nGrpType == 0) {
 				logger.error("ERROR : fldrcfg.xml, Unknown GroupType[" + szGrpType + "]");
 				return null;
 			}
